The start harness prints each visible view's id and text. Three things that matter on screen are left out. An empty input field prints as an empty string even though the user sees its hint. A checkbox or switch prints its caption but not whether it is ticked. An icon-only button with no app id and no text is not printed at all, even when its content description says what it is.

The printed tree should show the hint for an empty field, the checked state of compound buttons, and any content description. Output that already prints correctly should stay as it is.

The `print` method walks the decor view and skips anything not `VISIBLE`, along with everything under it. For each remaining view it builds two fragments. The first is ` #name` when the id has 0x7f as its top byte. The second is the quoted text when the view is a `TextView`. It prints a line when either fragment is non-empty, and it indents children one step only under a view that printed a line. Everything it reports about a view comes from those two fragments.

That leaves gaps for the kinds of screens this harness is meant to show. `TextView.getText()` on an empty field returns an empty sequence, so a login field prints as `EditText #username ""`, while the screen shows its hint. A `CheckBox` or `Switch` is a `TextView`, so its caption prints, but nothing says whether it is checked. An `ImageButton` or `ImageView` with no app id is not a `TextView`, so it prints nothing, and its children are not indented either. Often the content description is the only thing that says what such a view is.

My plan is to keep the present two fragments and add to them rather than reshape the output. I will move the text fragment into a small helper that takes a `TextView`. When the text has length 0 and the hint is non-null and non-empty, the helper returns ` hint "…"`. Otherwise it returns exactly the old ` "…"` fragment. A `TextView` with empty text and no hint therefore still prints `""` as before, and a field that has text prints its text even if it also has a hint, because that is what is on screen.

For compound buttons I add ` [checked]` or ` [unchecked]` after the text, using `CompoundButton.isChecked()`. This covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` in one place. It needs a new import of `android.widget.CompoundButton`, which sits with the other widget imports. I considered also reporting enabled or disabled state. I am leaving it out because it would change the line for every view, which goes beyond this task.

For the content description I read `view.getContentDescription()` for every view, not only for non-text views, and append ` desc "…"` when it is non-null and non-empty. I apply it everywhere because a text view can carry a description that differs from its text, and a screen reader would use the description.

The four fragments are concatenated into one `label`. The print condition becomes "label is non-empty", and the child-indent choice uses the same test, so the rule that unlabeled containers add no depth is kept. For a view with neither an app id nor text, the only new way to get a line is a content description. Such a view now prints a line and indents its children, which is correct because it is now labelled. Every view that printed before still prints, with the same prefix of class name, id and text. The only differences are the appended state and description, and the hint in place of `""` for empty fields.

Here are two examples. Take an `EditText` with id `username`, no text and hint "User name". Today it prints `EditText #username ""`; with the change it prints `EditText #username hint "User name"`. Take an `ImageButton` with no app id and content description "Back". Today it produces no line; with the change it prints `ImageButton desc "Back"`. A checked `CheckBox #remember` captioned "Remember me" goes from `CheckBox #remember "Remember me"` to `CheckBox #remember "Remember me" [checked]`.

The file header says the harness "prints the visible view tree". I will extend that sentence so it mentions hints, checked states and content descriptions, and so it stays accurate. Nothing else in `start` changes: the servers, the launch intent, and the twenty 100 ms rounds stay as they are. The harness is run by hand and is not part of the suite. A check of the change would inflate a layout with an empty `EditText` that has a hint, a checked `CheckBox`, an `ImageButton` with only a description, and a plain `TextView` with empty text. It would then assert the four lines above, including that the plain `TextView` still prints `""`.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppServer and ResourceServer, then launches the activity named by the package's
  * launch intent. It gives that activity two seconds of real time, idling the main looper each 100
- * ms so that replies posted back are handled. It then prints the visible view tree and stops both
+ * ms so that replies posted back are handled. It then prints the visible view tree, with the hints
+ * of empty fields, the checked state of compound buttons and content descriptions, and stops both
  * servers.
  */
 package flc.ast;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,16 +61,33 @@
         // Only ids with 0x7f as the top byte, the app's own resources, are printed by entry name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = view instanceof TextView ? describe((TextView) view) : "";
+        // A compound button's text does not say whether it is ticked, so its state is added.
+        String state = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+        // Views such as image buttons often say what they are only in the content description.
+        CharSequence description = view.getContentDescription();
+        String desc = description != null && description.length() > 0
+                ? " desc \"" + description + "\"" : "";
+        String label = id + text + state + desc;
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented one more step only under a view that printed a line, so
                 // unlabeled containers add no depth.
-                print(((ViewGroup) view).getChildAt(i), id.isEmpty() && text.isEmpty() ? indent : indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), label.isEmpty() ? indent : indent + "  ");
             }
         }
     }
+
+    // An empty text field shows its hint instead, so the hint is printed when there is no text.
+    private static String describe(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() == 0 && hint != null && hint.length() > 0) {
+            return " hint \"" + hint + "\"";
+        }
+        return " \"" + view.getText() + "\"";
+    }
 }
